When an HttpResponse is built without a cookie list, the failure only points at the setCookies parameter. It should also identify the response by its status code and, for the body-first constructor, show that the mask did not permit null cookies, so the faulty call is quick to diagnose.

Both constructors currently rely on a single check, Intrinsics.checkNotNullParameter(cookies, "setCookies"). All this class gives it is the label "setCookies", so the failure cannot say which response was being built. It is worse for the body-first constructor: there the caller's mistake is usually a mask without bit 4, yet the error surfaces in the main constructor, about a parameter the caller knows as cookies, with no mention of the mask. SessionManager reads setCookies from responses, so failing early is right; only the explanation is thin.

I keep rejecting null rather than quietly substituting an empty list. A substitute would make a lost cookie list look like a response that set none. The main constructor gets an explicit check that puts httpCode in the message. The body-first one needs its own check, because the mask is no longer known once control reaches the main constructor. A this(...) call has to come first, so the choice between the empty list and the argument moves into a small private static method that can also throw. I stay with NullPointerException, which is probably what the Kotlin check throws already, though the message text does change. The body stays out of both messages, since it can be long and may hold account data.

Take new HttpResponse("ok", 200, null, 0). Today the conditional yields null and the main constructor complains about setCookies. Afterwards the message reads "cookies is null but bit 4 of mask is not set (mask=0, httpCode=200)". Calling the main constructor with code 302 and null cookies gives "setCookies is null for response with httpCode 302". With mask 4 and null cookies the result is still the empty list, and a non-null list passed with mask 4 is still ignored.

A test should pin down both messages, the exception type, and the mask 4 case with null cookies. The constructor comment credits the main constructor's null check with the throw, which stops being true, so it has to describe the new failure instead. The helper keeps the raw List type that the constructor already accepts, so callers compile as before.

@@ -19,7 +19,9 @@
     public final String errorBody;
 
     public HttpResponse(int httpCode, String body, String errorBody, List<String> cookies) {
-        Intrinsics.checkNotNullParameter(cookies, "setCookies");
+        if (cookies == null) {
+            throw new NullPointerException("setCookies is null for response with httpCode " + httpCode);
+        }
         this.body = body;
         this.httpCode = httpCode;
         this.setCookies = cookies;
@@ -29,16 +31,27 @@
     /**
      * An alternate constructor that takes the body first. errorBody is always null here. When bit
      * 4 of mask is set, the cookies argument is ignored and an empty list is used, so a caller may
-     * pass null cookies only with that bit set; otherwise the main constructor's null check
-     * throws.
+     * pass null cookies only with that bit set; otherwise a NullPointerException is thrown that
+     * names the mask and the status code.
      */
     public HttpResponse(String body, int httpCode, List cookies, int mask) {
         this(
                 httpCode,
                 body,
                 null,
-                (mask & 4) != 0 ? EmptyList.INSTANCE : cookies
+                cookiesOrEmpty(httpCode, cookies, mask)
         );
+    }
+
+    private static List cookiesOrEmpty(int httpCode, List cookies, int mask) {
+        if ((mask & 4) != 0) {
+            return EmptyList.INSTANCE;
+        }
+        if (cookies == null) {
+            throw new NullPointerException("cookies is null but bit 4 of mask is not set (mask="
+                    + mask + ", httpCode=" + httpCode + ")");
+        }
+        return cookies;
     }
 
     public final boolean equals(Object other) {
